The reinforced cobblestone slab fails in unclear ways when its registration goes wrong. If either slab block is not filled in by Forge, for example because a registry name does not match or something runs too early, building the slab item dies with a bare NullPointerException. Drops and pick-block quietly fall back to nothing, and the inventory model may be bound to the wrong item. Negative metadata and states of another block give opaque errors. Each of these failures should stop with a message that names the slab entry involved and says what was expected, so a broken setup is found at startup.

The class wires a single slab and a double slab through two static holders that Forge fills by registry name. Everything else reads those holders directly. The item supplier in initElements dereferences `block` and casts both holders to BlockSlab. registerModels looks up the item for `block`. The two drop methods in BlockCustom build their results from `block`. None of these places checks whether the holder was actually injected, and none says which entry was expected when something is off.

Take the item supplier first. If `block` is still null when the lambda runs, `new ItemSlab(block, ...)` may get through, but `block.getRegistryName()` then throws a NullPointerException with no text. The same happens if `block_slab_double` is null and the ItemSlab is built around a missing double. If a holder held something that is not a BlockSlab, the cast would throw a ClassCastException naming two classes and nothing about which registry entry is wrong. There is also a subtler mistake that the current code accepts silently: the two registry names could be swapped. In that case the item would be given a double as its single and a single as its double. I can catch that cheaply, because BlockSlab exposes func_176552_j, and the file documents that it returns false for the single form and true for Double.

The drop methods are worse because they do not fail at all. func_180660_a returns `Item.func_150898_a(block)`, and func_185473_a returns `new ItemStack(block)`. With a null holder, the item lookup probably returns the air item rather than throwing, so breaking the slab drops nothing and pick-block gives an empty stack. Nobody is told why. registerModels has a related gap. It passes whatever `Item.func_150898_a(block)` returns straight to ModelLoader. If the slab item never got registered, that is probably the air item, and the inventory model would be attached to the wrong thing without complaint.

I want one small piece of shared checking instead of scattered null tests. I plan two private static helpers on the outer class, reachable from the nested BlockCustom because it is a static member class. The first takes a holder and the registry name it should carry. It throws an IllegalStateException that names the entry and says it was used before block registration or that its name does not match the ObjectHolder. The second builds on the first: it requires a BlockSlab and checks that func_176552_j agrees with whether the single or the double form is expected. To keep the messages exact, I add two private constants holding the full registry names. They are the same strings the annotations already use. I leave the annotations themselves alone so the injection mechanism stays literally as it is.

I considered letting the drop methods fall back to `this` when the holder is null. That would be wrong for the Double form, which must drop the single slab item and not itself. It would also hide the registration fault instead of reporting it. Failing loudly is the right answer here. In practice the item supplier now verifies both holders during item registration, so a broken setup stops the game at startup, long before any block is broken. The checks in the drop methods are then a second line that should never fire in a correct setup, but they replace a silent empty drop with a clear message if it ever does.

In the item supplier, I turn the expression lambda into a block lambda. It validates the single slab as non-double and the double holder as double, then builds the ItemSlab from the validated values. The result is the same ItemSlab with the same registry name as today, so correct setups register exactly the same item. I also update the comment above it, which says the lambda must follow block registration. That stays true, but it should now say that running it too early fails with a message.

In registerModels, I validate `block`, look up its item, and compare the item's registry name with the block's. The ItemSlab takes the single slab's registry name, so in a working setup the two are equal. The air item carries a different name, so the comparison catches a missing item. The model location string stays the same value, "bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab" with the "inventory" variant, now taken from the constant. Only metadata 0 gets a model, as before.

func_176203_a has its own weakness. For the single slab it indexes `BlockSlab.EnumBlockHalf.values()[meta % 2]`. In Java the remainder keeps the sign of the dividend, so meta -1 gives -1, and the lookup throws an ArrayIndexOutOfBoundsException that reports only the index. The existing comment's example still holds: meta 5 gives 1, values()[1], and func_176201_c maps that state back to 1. Meta 0 gives TOP as before. For a negative meta I throw an IllegalArgumentException that states the rejected value and the slab's name. I leave the Double branch untouched. It ignores meta and returns the default state today, and it never fails on a negative value, so there is nothing to repair there.

func_176201_c assumes the state belongs to this block. For the single slab, a foreign state makes `state.func_177229_b(field_176554_a)` throw with vanilla's generic message about a missing property. For the Double, a foreign state is silently encoded as 0, which would corrupt whatever stored it. I add a check that `state.func_177230_c()` is this block. If not, it throws an IllegalArgumentException naming the state and this block's registry name. This is a deliberate change for the Double case, where a foreign state used to yield 0. Vanilla only passes a block its own states, so correct callers see no difference. The single-slab path for its own states still returns the ordinal of the half, and the Double still returns 0 for its own state.

Both known callers elsewhere in the program use `BlockDragonScalesBondedPlatesReinforcedCobblestoneSlab.block` directly. One calls its func_176223_P, and the other compares a block against it by identity. The field, its name, its type and its annotation stay as they are, so both keep compiling and keep getting the injected single slab. The helpers are private, so they add nothing to the public surface.

On the edge cases. A null holder in the item supplier now yields an IllegalStateException naming "bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab" or its "_double" counterpart, instead of a bare NullPointerException. Swapped names yield a message saying the entry is a double where a single was expected, or the reverse. A non-slab block in a holder yields a message naming its class. An unregistered item at model time yields a message that includes the registry name actually found.

Tests should pin down several behaviours. The supplier must still produce an ItemSlab whose registry name equals the single slab's. func_176203_a must keep mapping 0 to TOP and 5 to the same half as 1, while rejecting -1 with an IllegalArgumentException that mentions -1. func_176201_c must keep returning 0 for the Double's own state and must reject another block's state for both forms. Where the holders can be left unset in a test, the drop methods should throw an IllegalStateException rather than returning air or an empty stack.

@@ -49,6 +49,38 @@
 	 */
 	@GameRegistry.ObjectHolder("bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * Full registry names of both forms, used to say which entry is missing or wrong.
+	 */
+	private static final String SINGLE_NAME = "bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab";
+	private static final String DOUBLE_NAME = "bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab_double";
+
+	/**
+	 * Returns the injected holder, or fails with a message naming the registry entry Forge did not
+	 * fill.
+	 */
+	private static Block requireRegistered(Block holder, String registryName) {
+		if (holder == null)
+			throw new IllegalStateException("Block " + registryName
+					+ " has not been injected: it is used before block registration or its registry name does not match the @ObjectHolder");
+		return holder;
+	}
+
+	/**
+	 * Returns the injected holder as a slab, checking that it is the single or the double form as
+	 * expected, so swapped or foreign registrations fail with a clear message.
+	 */
+	private static BlockSlab requireSlab(Block holder, String registryName, boolean expectDouble) {
+		Block registered = requireRegistered(holder, registryName);
+		if (!(registered instanceof BlockSlab))
+			throw new IllegalStateException("Block " + registryName + " must be a BlockSlab but is " + registered.getClass().getName());
+		BlockSlab slab = (BlockSlab) registered;
+		if (slab.func_176552_j() != expectDouble)
+			throw new IllegalStateException("Block " + registryName + " is a " + (slab.func_176552_j() ? "double" : "single") + " slab where a "
+					+ (expectDouble ? "double" : "single") + " slab was expected");
+		return slab;
+	}
+
 	public BlockDragonScalesBondedPlatesReinforcedCobblestoneSlab(ElementsBBReinforced instance) {
 		super(instance, 52);
 	}
@@ -57,17 +89,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dragonscalesbondedplatesreinforcedcobblestoneslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("dragonscalesbondedplatesreinforcedcobblestoneslab_double"));
-		// Running this lambda dereferences both holders, so it must follow block registration; the
-		// item takes the single slab's registry name.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// Running this lambda checks both holders, so it must follow block registration; run too
+		// early or with mismatched names it fails with a message naming the entry. The item takes
+		// the single slab's registry name.
+		elements.items.add(() -> {
+			BlockSlab single = requireSlab(block, SINGLE_NAME, false);
+			BlockSlab doubleSlab = requireSlab(block_slab_double, DOUBLE_NAME, true);
+			return new ItemSlab(single, single, doubleSlab).setRegistryName(single.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of the item gets a model, the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bbreinforced:dragonscalesbondedplatesreinforcedcobblestoneslab", "inventory"));
+		Block single = requireRegistered(block, SINGLE_NAME);
+		Item item = Item.func_150898_a(single);
+		// Without a registered slab item the lookup gives some other item; binding the model to it
+		// would go unnoticed.
+		if (item.getRegistryName() == null || !item.getRegistryName().equals(single.getRegistryName()))
+			throw new IllegalStateException("No slab item is registered for " + SINGLE_NAME + " (found " + item.getRegistryName()
+					+ "), so its inventory model cannot be set");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(SINGLE_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockSlab {
@@ -100,13 +143,14 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// A broken or picked Double gives the single slab item, as the single form does.
-			return Item.func_150898_a(block);
+			// A broken or picked Double gives the single slab item, as the single form does. A
+			// missing holder fails here instead of silently dropping nothing.
+			return Item.func_150898_a(requireRegistered(block, SINGLE_NAME));
 		}
 
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-			return new ItemStack(block);
+			return new ItemStack(requireRegistered(block, SINGLE_NAME));
 		}
 
 		@Override
@@ -121,6 +165,9 @@
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			} else {
+				// A negative meta would give a negative remainder and an out-of-range index.
+				if (meta < 0)
+					throw new IllegalArgumentException("Slab metadata must not be negative, got " + meta + " for " + SINGLE_NAME);
 				// Meta is taken modulo 2: meta 5 gives 1 and values()[1], and func_176201_c turns
 				// that state back into its ordinal 1.
 				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
@@ -129,6 +176,10 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// Only this block's own states can be encoded; a foreign state would otherwise be
+			// written as 0 by the Double or fail on a missing property in the single form.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Cannot encode metadata of state " + state + " on block " + this.getRegistryName());
 			if (this.func_176552_j()) {
 				// Double has only one state and always encodes it as 0.
 				return 0;
